The wiring in the pinned messages screen is harder to read than the little it does. Both click callbacks are lambdas nested inside hand-written remember calls, the view model factory has its own remembered variable and comment, and tapping a message goes through a helper that receives the navigation callback as an argument. Please simplify this so that each callback plainly shows what it sends to onNavigateTo, and so that no memoisation is spelled out where it gains nothing worthwhile. Navigation, the destinations sent and the lifetime of the list state must stay as they are.

The screen calls remember by hand in three places: once for PinnedMessageListViewModelFactory, keyed on channelId, and once for each of the two click callbacks, keyed on onNavigateTo. The callbacks suffer most. Because remember takes a lambda and must return a lambda, each one ends up as a lambda inside a lambda, so a reader meets two opening braces before reaching the single call that matters. For the navigation icon, that single call is just onNavigateTo(CloseScreen).

The wrapping around the callbacks is an old habit that the Compose compiler makes unnecessary. Inside composable code, the compiler already memoises a non-composable lambda when everything it captures is stable, and it treats function types as stable. Both callbacks capture only onNavigateTo, which is a function type, so the compiler generates the equivalent of remember(onNavigateTo) by itself. Plain lambdas therefore keep the same instance across recompositions for as long as onNavigateTo stays equal, which is what the manual version provides. This relies on the build leaving lambda memoisation at its default, which is probably the case but worth a quick check.

The factory is a different case, because the compiler does not memoise an ordinary constructor call. If I build PinnedMessageListViewModelFactory(channelId) directly in the viewModel call, a new factory is created each time this part of the screen recomposes. I accept that. The factory receives nothing but the channel id, and it is consulted only when the ViewModelStoreOwner holds no PinnedMessageListViewModel yet, so later factories are simply ignored. One small allocation per pass does not justify a separate variable with a two-line comment defending it. I will extend the comment on the view model to say why the factory is built in place, so that nobody puts the remember back by reflex.

The lifetime of the list state does not depend on the factory being remembered. The view model lives in the ViewModelStoreOwner, and viewModel returns the stored instance whether or not the factory object is the same one as before. This also means that a different channelId under the same owner still gets the existing view model, since the call passes no key. That is true of the present lines too: the remembered factory is rebuilt for the new id, but it is not consulted. Whether that situation ever arises depends on how the screen is hosted. Passing a key would be a change of behaviour, so I leave it out of a readability change.

The message tap has a second layer of indirection. The callback calls openMessage(message, onNavigateTo), and openMessage both builds a NavigateToStreamChat and sends it. To learn that a tap navigates at all, a reader has to follow the helper, whereas the back icon calls onNavigateTo on the spot. I would rather have the helper do only the mapping, as a private extension on Message that returns the destination, and let the callback do the sending. Both callbacks then have the same shape: onNavigateTo applied to a destination.

I considered two alternatives. One is to lift the remembered lambdas into named local variables above the layout. That shortens the argument lists, but it keeps the nested braces and moves each action away from the component that triggers it. The other is to inline the NavigateToStreamChat construction into onMessageClick. That removes a function, but it puts three named arguments in the middle of the layout code and leaves no good place for the remark about parentId. A small mapping function reads better than either.

A concrete tap shows that the result is unchanged. Take a message with cid "messaging:general", id "m1" and parentId null. Today openMessage calls onNavigateTo with a NavigateToStreamChat whose channelId is "messaging:general", whose messageId is "m1" and whose parentMessageId is null. With the mapping function, the callback builds a destination from the same three properties and passes it to onNavigateTo once. For a thread reply with id "m2" and parentId "m1", parentMessageId is "m1" in both versions.

The back icon is simpler still. One click calls onNavigateTo(CloseScreen) exactly once, before and after. If the caller passes a different onNavigateTo on a later recomposition, the manual remember sees a changed key and produces a new lambda, and the memoisation generated by the compiler does the same because the captured value has changed. Neither version can go on calling an outdated callback.

A few things have to move along with this. Once all three calls are gone, nothing uses the remember import, so it should go as well. The KDoc on the helper says that it builds the destination from the tapped message, and it needs rewording for a function that is now an extension on that message. The signature of PinnedMessagesScreen, including the (Any) -> Unit type of onNavigateTo, stays untouched, so callers have nothing to adapt.

A test worth having would pin down what reaches onNavigateTo rather than how the lambdas are stored. Clicking the navigation icon should deliver CloseScreen once. Clicking a message should deliver one NavigateToStreamChat carrying that message's cid, id and parentId, with one case for a message outside a thread and one for a reply. A further case could recompose the screen with a new onNavigateTo and check that the next click reaches the new callback, since that is the one thing the explicit key used to state openly.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -30,16 +29,10 @@
 
 @Composable
 fun PinnedMessagesScreen(modifier: Modifier = Modifier, channelId: String, onNavigateTo: (Any) -> Unit) {
-    // Remembered per channelId so recomposition reuses one factory instead of building a new one
-    // on each pass.
-    val pinnedMessageListViewModelFactory = remember(channelId) {
-        PinnedMessageListViewModelFactory(channelId)
-    }
-
-    // Scoped to the current ViewModelStoreOwner, so list state outlives recomposition; the factory
-    // is used only when no instance exists yet.
+    // Scoped to the current ViewModelStoreOwner, so list state outlives recomposition. The factory
+    // is used only when no instance exists yet, so it is built in place rather than remembered.
     val pinnedMessageListViewModel = viewModel<PinnedMessageListViewModel>(
-        factory = pinnedMessageListViewModelFactory,
+        factory = PinnedMessageListViewModelFactory(channelId),
     )
 
     VallelixStreamChatTheme {
@@ -50,12 +43,10 @@
             topBar = {
                 TopAppBar(
                     title = stringResource(R.string.stream_ui_channel_info_option_pinned_messages),
-                    onNavigationIconClick = remember(onNavigateTo) {
-                        {
-                            // The back icon only emits CloseScreen; the actual closing is left to
-                            // whoever handles onNavigateTo.
-                            onNavigateTo(CloseScreen)
-                        }
+                    onNavigationIconClick = {
+                        // The back icon only emits CloseScreen; the actual closing is left to
+                        // whoever handles onNavigateTo.
+                        onNavigateTo(CloseScreen)
                     },
                 )
             },
@@ -65,10 +56,8 @@
                     .padding(padding)
                     .fillMaxSize(),
                 viewModel = pinnedMessageListViewModel,
-                onMessageClick = remember(onNavigateTo) {
-                    { message ->
-                        openMessage(message, onNavigateTo)
-                    }
+                onMessageClick = { message ->
+                    onNavigateTo(message.toStreamChatDestination())
                 },
             )
         }
@@ -76,15 +65,11 @@
 }
 
 /**
- * Builds the destination from the tapped message itself: its cid, its id, and its parentId, which
- * is null for messages outside a thread.
+ * The destination that opens the chat at this message. It is built from the message itself: its
+ * cid, its id, and its parentId, which is null for messages outside a thread.
  */
-private fun openMessage(message: Message, onNavigateTo: (Any) -> Unit) {
-    onNavigateTo(
-        NavigateToStreamChat(
-            channelId = message.cid,
-            messageId = message.id,
-            parentMessageId = message.parentId,
-        ),
-    )
-}
+private fun Message.toStreamChatDestination() = NavigateToStreamChat(
+    channelId = cid,
+    messageId = id,
+    parentMessageId = parentId,
+)
